The registry audit can leave a broken report behind. If writing fails partway through, for example because the disk fills, Gson reports the failure with its own unchecked exception. That exception is not caught, so it escapes the audit and aborts whatever called it. A truncated registry-audit.json is also left in the run directory, and the next attempt with the same run id is refused because the file already exists.

The report should appear under its final name only when it is complete. Any failure while writing should be logged like the other write failures and leave nothing behind. An existing report must still never be overwritten.

One visible difference: when the run directory is missing, the logged path names the temporary file rather than the report.

Today the report is streamed straight into registry-audit.json. The writer is opened with `StandardOpenOption.CREATE_NEW`, Gson pretty-prints the `JsonObject` into it, and a trailing newline follows. The only catch is for `IOException`. That catch covers opening the file and closing the writer, but not the serialisation itself. `Gson.toJson(JsonElement, Appendable)` wraps every `IOException` raised during writing in a `JsonIOException`, which is a `RuntimeException`. So an error in the middle of the stream bypasses the catch entirely.

Two separate problems follow. The first is that the exception propagates out of `write`, and so out of the probe code that calls `RecipeAudit.write(player)`. The audit carefully records fixture failures in the report instead of aborting, yet a write failure aborts the caller anyway. The second is that `CREATE_NEW` has already created the file by then, so a truncated JSON document sits under the final name. Whatever reads the results would see a file that looks like a report but does not parse. A second attempt with the same run id then fails with `FileAlreadyExistsException`, so the broken file can never be replaced without manual cleanup.

Take a concrete case. The run directory exists and the disk fills after a few kilobytes of the recipes array have been flushed. Today the directory ends up holding a partial registry-audit.json, no log line is written by the audit, and a `JsonIOException` escapes to the caller. With the change, the failure is logged as "Recipe registry audit could not be written: " followed by the exception message. The partial file is deleted, registry-audit.json never appears, the success line is skipped, and the method returns normally.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file named registry-audit.json.partial, opened with the default options, which create or truncate it. Only after the writer has closed cleanly is it moved to registry-audit.json with a plain `Files.move`. The catch grows to `IOException | JsonIOException`. Both paths log the same message as today, remove the partial file and return before the success line.

I considered simply widening the catch and deleting registry-audit.json on failure. That is wrong, because the same catch also handles the case where `CREATE_NEW` refused an existing report, and deleting it there would destroy a good report from an earlier write. Telling those cases apart would need a separate try around the open. It would also still let a concurrent reader observe a half-written report under the final name. Writing to a separate name removes both concerns.

I also considered `Files.createTempFile` for the partial name. On POSIX systems that creates owner-only permissions, which the final report would then carry after the rename, unlike the file `CREATE_NEW` produces today. A fixed sibling name keeps the normal default permissions.

A fixed name also means a partial file left by a killed process is simply truncated and reused on the next attempt. The audit runs once per run, so two writers sharing that name is not a realistic case. I also avoid `ATOMIC_MOVE`. With that option, whether an existing target is replaced is implementation-specific, and on Linux a rename silently replaces it. Without the option, `Files.move` throws `FileAlreadyExistsException` when the target exists. That keeps the "never overwrite an existing report" guarantee that `CREATE_NEW` gave. Both files live in the same directory, so the move is still a rename in practice.

The edge cases keep today's behaviour in substance. If registry-audit.json already exists, the partial file is written and the move fails with `FileAlreadyExistsException`. Its message is the final path, just as today's message from the open was. The partial file is then removed and the same log line appears. If the run directory is missing, opening the partial file fails with `NoSuchFileException`. That failure is logged as before, but the message now names registry-audit.json.partial rather than registry-audit.json. That is the one caller-visible text difference, and the task states it. `deleteIfExists` on a path whose directory does not exist just returns false. Cleanup can fail too, and then it is logged as its own line rather than thrown, so the audit still never aborts its caller.

Beyond the write block, the imports change. `JsonIOException` and `Path` are added, and `StandardOpenOption` is removed because it is no longer used. A small private helper deletes the partial file. The comment above the write is rewritten, because its description of `CREATE_NEW` would otherwise be false. A test should pin down three things. A pre-existing registry-audit.json must survive untouched, with no .partial sibling left behind. A missing run directory must produce the failure log and no files. A normal run must produce exactly registry-audit.json, parseable and ending in a newline, plus the success line with the recipe count.

@@ -6,12 +6,13 @@
 package cyririo.fixes;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.Path;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,13 +60,21 @@
                 .resolve("cyririo-test-results")
                 .resolve(runId)
                 .resolve("registry-audit.json");
-        // CREATE_NEW fails if the report already exists, and the run directory must already exist.
-        // Either failure is logged and the success line is skipped.
-        try (var output = Files.newBufferedWriter(file, StandardOpenOption.CREATE_NEW)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(report, output);
-            output.newLine();
-        } catch (IOException failure) {
+        // The report is written to a partial file next to it and only moved to its final name once
+        // complete, so the final name never holds a truncated report. The move fails if the report
+        // already exists, and the run directory must already exist. Any failure, including one
+        // raised by Gson while writing, is logged, the partial file is removed and the success line
+        // is skipped.
+        var partial = file.resolveSibling("registry-audit.json.partial");
+        try {
+            try (var output = Files.newBufferedWriter(partial)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(report, output);
+                output.newLine();
+            }
+            Files.move(partial, file);
+        } catch (IOException | JsonIOException failure) {
             RegressionProbe.log("Recipe registry audit could not be written: " + failure.getMessage());
+            discardPartial(partial);
             return;
         }
         // The count is of recipe holders, not of distinct ids.
@@ -79,4 +88,13 @@
         ids.map(ResourceLocation::toString).distinct().sorted().forEach(values::add);
         return values;
     }
+
+    private static void discardPartial(Path partial) {
+        // A failed cleanup is only logged, so the audit never aborts its caller.
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException failure) {
+            RegressionProbe.log("Partial recipe registry audit could not be removed: " + failure.getMessage());
+        }
+    }
 }
